Setting a notifier on a download works only while that download is running. For a waiting, paused, succeeded or failed task the call is silently dropped, yet the matching getter looks in all five states and answers with whatever was there before. Setting a notifier should take effect in any of those states, and reading it back for the same id should return what was just set. The search order that the setting, handler and notifier getters repeat separately should be defined once, so reads and writes cannot drift apart. Results of the three getters' lookups must otherwise stay as they are.

The problem starts with a mismatch between two methods that ought to be a pair. setTaskNotifier takes the cache lock, asks downloadingTasks for the id, and writes field i only if that one map has it. getTaskNotifier takes the same lock but works through downloadingTasks, waitingTasks, pausedTasks, successTasks and failedTasks, and reads field i from the first hit. The setter's own comment admits this: a waiting or paused id is ignored even though the getter searches all five maps.

A concrete case shows what a caller sees. Suppose id 7 is held only in pausedTasks and its i is null. Today setTaskNotifier(7, n) gets null from downloadingTasks.get(7), skips the assignment and returns with no sign of failure. getTaskNotifier(7) then misses the first two maps, finds the task in pausedTasks and returns null. The caller has set a notifier on a task the class can clearly find, and it is gone. If i already holds an older notifier, the getter hands that one back, which is arguably more confusing than null.

With the new lines the same call finds the paused task through the shared lookup and assigns n to its i. The getter for id 7 walks the same maps in the same order, reaches the same object and returns n. For a running id nothing differs: downloadingTasks is still asked first, so the setter writes to exactly the task it writes to today.

The cause is that the search order has no home. It is written out as a nested ladder in getDownloadSetting, again in getTaskHandler and a third time in getTaskNotifier, and the three copies differ only in which field they read: q, s or i. The setter never got a fourth copy, and nothing in the structure makes that omission stand out. Each ladder is also five levels deep, so a swapped or missing map in one of them would be hard to spot in review.

The narrow fix would be to paste the ladder into setTaskNotifier. I reject that because it makes four copies whose agreement rests on care alone, and agreement between the setter and the getter is the whole point. Instead I want one private static method, findInStateMaps, that takes the cache and an id and returns the first task found, or null. All four methods call it, and each keeps only the field access that belongs to it.

Inside the helper I use early returns rather than nesting. Each map is asked in turn, a non-null result is returned at once, and the last statement returns whatever failedTasks.get gives, null included. That is the same first-hit rule the ladders express, with the five maps readable from top to bottom. Only get with an int key is used on the maps, which is the call the ladders already make, so nothing is assumed about their types beyond what the present code relies on.

The cache probably offers a general lookup of its own, and it is tempting to lean on that. I hold back because its exact set of maps and its order would have to be checked first, and any difference would quietly alter what the three getters return. Keeping the order here, copied faithfully from the ladders, lets me promise that the getters find the same tasks as before.

Order matters in one unusual situation: the same id present in two maps with different task objects, perhaps during a state transition. Say id 9 is in both downloadingTasks and pausedTasks. The getters pick the downloading one today and still do. The setter now follows the same rule, so it writes to the object the getter will read. Writing to every map that holds the id would be another option, but it would touch objects no getter returns, so I prefer the single first hit.

Locking stays with the callers. Each of the four methods already synchronizes on the cache around its lookup and field access, and those two steps belong in one critical section: if the helper took and released the lock itself, the task could change maps between being found and being written. So the helper takes no lock and its comment says the caller must hold it. It receives the cache as an argument instead of reading the cache field again, which keeps the lookup on the same instance that is locked.

Some cases must remain quiet. An id in none of the five maps makes the helper return null, and setTaskNotifier then does nothing, as it does for an unknown id today. In getDownloadSetting, an unknown id such as 12 leaves downloadSetting null under both the present and the new lines, so the handling that follows is reached with the same value. In getTaskHandler the same id leaves taskHandler null, and that is what is returned.

Passing a null notifier deserves a thought. At present a null for a running task overwrites i, which effectively clears it, while a null for a paused task is ignored like any other value. After the change null clears the notifier in all five states. That follows from treating the states alike, and I would rather document it in the comment than carve out an exception. I also leave removedTasks out of the search: none of the three ladders consults it, and including it would make the getters answer for ids they do not answer for now.

The wider setter is the only difference a caller can notice. Code that sets a notifier on a waiting, paused, succeeded or failed task and depended on the call being ignored would now see it stored. Whether a stored notifier is used right away or only once the task runs again is decided where field i is read elsewhere, and that still has to be checked. Storing it is the right outcome in either case, because the getter already treats such a task as one that can have a notifier.

Several comments need to move along with the code. The one on setTaskNotifier becomes plainly false, so it has to describe the five states, the ignored unknown id and the clearing null. The getters' comments describe the order by listing it or by pointing at getDownloadSetting, and they should point at the one definition instead. The comment at the top of the file speaks of a fixed order, and it is worth saying there where that order lives, so the next per-task accessor does not start a new ladder.

A test should place a distinct task in each of the five maps, set a notifier on each id and check that the getter returns that same object every time. It should also pin an unknown id being ignored, a null clearing an existing notifier on a paused task, and an id present in two maps resolving to the downloading one for setter and getter alike. For getDownloadSetting and getTaskHandler, one case per map comparing the returned q and s is enough to show that replacing the ladders keeps their results.

@@ -1,8 +1,9 @@
 /*
  * Routes download operations to three objects held in untyped fields: an in-memory task cache, a
  * persistent database and a service handler, each cast to its type on every use. Cache-backed
- * methods usually lock the cache instance, then look a task id up across its state maps in a fixed
- * order before reading or changing the task found. Database-backed methods pass their arguments
+ * methods usually lock the cache instance, then look a task id up across its state maps before
+ * reading or changing the task found; findInStateMaps fixes the search order for the lookups that
+ * accept a task in any of the five states. Database-backed methods pass their arguments
  * straight through. Foreground methods reach the Android Service held weakly by the handler. The
  * fields are filled only by init, so the database methods that skip the null check need init to
  * have run first.
@@ -141,6 +142,36 @@
     }
 
     /**
+     * The one place that fixes which state maps are searched for a task and in which order:
+     * downloading, waiting, paused, success, failed. The first hit wins, so an id held by two maps
+     * resolves to the same task for every reader and writer that goes through here; null means
+     * that none of the five maps holds the id. removedTasks is not searched.
+     *
+     * Takes no lock itself: the caller must hold the lock on downloadCache and keep it while
+     * reading or changing the returned task.
+     */
+    private static com.ss.android.socialbase.downloader.model.a_2 findInStateMaps(DownloadCache downloadCache, int taskId)
+    {
+        com.ss.android.socialbase.downloader.model.a_2 downLoadCard = downloadCache.downloadingTasks.get(taskId);
+        if (downLoadCard != null) {
+            return downLoadCard;
+        }
+        downLoadCard = downloadCache.waitingTasks.get(taskId);
+        if (downLoadCard != null) {
+            return downLoadCard;
+        }
+        downLoadCard = downloadCache.pausedTasks.get(taskId);
+        if (downLoadCard != null) {
+            return downLoadCard;
+        }
+        downLoadCard = downloadCache.successTasks.get(taskId);
+        if (downLoadCard != null) {
+            return downLoadCard;
+        }
+        return downloadCache.failedTasks.get(taskId);
+    }
+
+    /**
      * Registers the listener under the cache lock and passes true for the last flag, the same flag
      * that addTaskListener leaves to its caller as notifyImmediately.
      */
@@ -155,9 +186,8 @@
     }
 
     /**
-     * Searches the downloading, waiting, paused, success and failed maps in that order and returns
-     * the q field of the first task found. For example, id 7 held only in pausedTasks misses the
-     * first two maps and returns the paused task's q.
+     * Returns the q field of the task that findInStateMaps finds first. For example, id 7 held
+     * only in pausedTasks misses the downloading and waiting maps and returns the paused task's q.
      */
     @Override
     public TaskConfig getDownloadSetting(int paramInt)
@@ -166,29 +196,9 @@
         TaskConfig downloadSetting = null;
         if (localDownloadCache != null) {
             synchronized (localDownloadCache) {
-                com.ss.android.socialbase.downloader.model.a_2 downLoadCard = localDownloadCache.downloadingTasks.get(paramInt);
+                com.ss.android.socialbase.downloader.model.a_2 downLoadCard = findInStateMaps(localDownloadCache, paramInt);
                 if (downLoadCard != null) {
                     downloadSetting = downLoadCard.q;
-                } else {
-                    downLoadCard = localDownloadCache.waitingTasks.get(paramInt);
-                    if (downLoadCard != null) {
-                        downloadSetting = downLoadCard.q;
-                    } else {
-                        downLoadCard = localDownloadCache.pausedTasks.get(paramInt);
-                        if (downLoadCard != null) {
-                            downloadSetting = downLoadCard.q;
-                        } else {
-                            downLoadCard = localDownloadCache.successTasks.get(paramInt);
-                            if (downLoadCard != null) {
-                                downloadSetting = downLoadCard.q;
-                            } else {
-                                downLoadCard = localDownloadCache.failedTasks.get(paramInt);
-                                if (downLoadCard != null) {
-                                    downloadSetting = downLoadCard.q;
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Uses the same five-map search order as getDownloadSetting but reads field s and has no
-     * fallback: the result is null when the cache is missing, the id is unknown, or s is null.
+     * Looks the task up through findInStateMaps like getDownloadSetting, but reads field s and has
+     * no fallback: the result is null when the cache is missing, the id is unknown, or s is null.
      */
     @Override
     public TaskHandler getTaskHandler(int taskId) {
@@ -207,29 +217,9 @@
         TaskHandler taskHandler = null;
         if (localDownloadCache != null) {
             synchronized (localDownloadCache) {
-                com.ss.android.socialbase.downloader.model.a_2 downLoadCard = localDownloadCache.downloadingTasks.get(taskId);
+                com.ss.android.socialbase.downloader.model.a_2 downLoadCard = findInStateMaps(localDownloadCache, taskId);
                 if (downLoadCard != null) {
                     taskHandler = downLoadCard.s;
-                } else {
-                    downLoadCard = localDownloadCache.waitingTasks.get(taskId);
-                    if (downLoadCard != null) {
-                        taskHandler = downLoadCard.s;
-                    } else {
-                        downLoadCard = localDownloadCache.pausedTasks.get(taskId);
-                        if (downLoadCard != null) {
-                            taskHandler = downLoadCard.s;
-                        } else {
-                            downLoadCard = localDownloadCache.successTasks.get(taskId);
-                            if (downLoadCard != null) {
-                                taskHandler = downLoadCard.s;
-                            } else {
-                                downLoadCard = localDownloadCache.failedTasks.get(taskId);
-                                if (downLoadCard != null) {
-                                    taskHandler = downLoadCard.s;
-                                }
-                            }
-                        }
-                    }
                 }
             }
             return taskHandler;
@@ -758,8 +748,9 @@
     }
 
     /**
-     * Only a running task receives the notifier; a waiting or paused id is ignored, even though
-     * getTaskNotifier searches all five maps.
+     * Gives the notifier to the task that findInStateMaps finds, so a waiting, paused, succeeded
+     * or failed id is accepted as well as a running one, and getTaskNotifier reads the same task
+     * back. An id in none of the maps is ignored; a null notifier clears the one already set.
      */
     @Override
     public void setTaskNotifier(int taskId, TaskNotifier downLoadTaskNotifier)
@@ -767,7 +758,8 @@
         DownloadCache localDownloadCache = (DownloadCache)cache;
         if(localDownloadCache != null){
             synchronized (localDownloadCache){
-                com.ss.android.socialbase.downloader.model.a_2 downLoadCard = localDownloadCache.downloadingTasks.get(taskId);
+                // Found and written under one lock, so the task cannot change maps in between.
+                com.ss.android.socialbase.downloader.model.a_2 downLoadCard = findInStateMaps(localDownloadCache, taskId);
                 if (downLoadCard != null) {
                     downLoadCard.i = downLoadTaskNotifier;
                 }
@@ -776,8 +768,9 @@
     }
 
     /**
-     * Same five-map search order as getDownloadSetting, reading field i; null when the cache is
-     * missing or the id is in none of the maps.
+     * Reads field i of the same task that setTaskNotifier writes for this id, since both go
+     * through findInStateMaps; null when the cache is missing, the id is in none of the maps, or i
+     * itself is null.
      */
     @Override
     public TaskNotifier getTaskNotifier(int paramInt)
@@ -786,29 +779,9 @@
         TaskNotifier taskNotifier = null;
         if (localDownloadCache != null){
             synchronized (localDownloadCache) {
-               com.ss.android.socialbase.downloader.model.a_2 downLoadCard = localDownloadCache.downloadingTasks.get(paramInt);
+               com.ss.android.socialbase.downloader.model.a_2 downLoadCard = findInStateMaps(localDownloadCache, paramInt);
                if(downLoadCard != null){
                    taskNotifier = downLoadCard.i;
-               }else{
-                   downLoadCard = localDownloadCache.waitingTasks.get(paramInt);
-                   if(downLoadCard != null){
-                       taskNotifier = downLoadCard.i;
-                   }else{
-                       downLoadCard = localDownloadCache.pausedTasks.get(paramInt);
-                       if(downLoadCard != null){
-                           taskNotifier = downLoadCard.i;
-                       }else{
-                           downLoadCard = localDownloadCache.successTasks.get(paramInt);
-                           if(downLoadCard != null){
-                               taskNotifier = downLoadCard.i;
-                           }else{
-                               downLoadCard = localDownloadCache.failedTasks.get(paramInt);
-                               if(downLoadCard != null){
-                                   taskNotifier = downLoadCard.i;
-                               }
-                           }
-                       }
-                   }
                }
             }
             return taskNotifier;
